In the join-fleet popup, only the agreement name is coloured, as a link would be, yet a tap anywhere in the sentence closes the popup and opens the agreement. A stray touch on ordinary words therefore takes the user away from the join step. Please make the agreement name alone open the agreement, and underline it in its present colour so it reads as a link. Taps on the rest of the sentence should do nothing. The confirm button, the close icon, the repeated-tap protection and the code that creates the popup should carry on as now.

The popup colours the agreement name with a ForegroundColorSpan, which only affects drawing. The tap is handled elsewhere: onViewClicked is bound through @OnClick to three ids, and one of them is tv_pop_update_text, the whole text view. So the screen suggests that a few words are a link while the code treats the entire sentence as one button. The cost of a mistaken touch is real, because the first thing the tv_pop_update_text branch does is call canclePopWindow, and the join popup is gone.

The natural tool is ClickableSpan over the range already computed as begin and end. It carries both halves of the behaviour, the tap and the look, on exactly the same characters, so they cannot drift apart. Its default updateDrawState uses the view's link colour, so I override it to set R.color.cc, the colour used today, and to turn the underline on. That makes the separate ForegroundColorSpan unnecessary. Keeping both would leave the final colour dependent on the order in which the spans are applied.

For the tap itself I pass the widget from the span's onClick straight to onViewClicked. The widget is tvPopUpdateText, whose id is the one the existing branch switches on, so the agreement opens through the same code as before, including the AntiShake.isInvalidClick check at the top. The alternative is to pull the branch out into its own method and repeat the AntiShake check in the span. That moves a good deal of working code for no gain in behaviour, so I prefer the forward and a short comment on the branch saying where it is now reached from.

Two things have to change around the span. A ClickableSpan receives no touches unless the view has a movement method, so tvPopUpdateText gets LinkMovementMethod. The whole-view listener also has to go, otherwise an ordinary tap still lands in the same branch. Dropping the id from @OnClick states that intent, but JoinCarPopwindow_ViewBinding lives in the source tree and calls onViewClicked itself, so it may not be regenerated from the annotation. I therefore also clear the listener with setOnClickListener(null) once binding has run, which gives the right result whichever form of the binding is in force.

Take a made-up sentence with six characters before the agreement name, the seven characters of the name, and three after it. begin is 6 and end is 13. Today a tap on the character at offset 2 reaches onViewClicked and closes the popup, just as a tap at offset 8 does. With the span in place, offset 2 lies outside the range from 6 to 13, no span is found there, and the popup stays open. Offset 8 lies inside it, so onViewClicked runs with the text view and the agreement opens as it does now.

Some edges stay as they are. Only the first occurrence of the name is marked, because indexOf finds only that one, so a second mention would be plain text and would not respond. If the layout text ever lost the name, begin would be -1 and end 6, and setSpan would throw for that range, exactly as it does today. Since the span is SPAN_EXCLUSIVE_INCLUSIVE, text inserted at its end would now take the tap as well as the colour, and the comment there should say so.

MyCarListActivity and EnterpriseCarAdapter both construct this popup, and neither needs to change, since the constructor and the MzOnclick callbacks keep their shape. The two existing comments that speak of tapping the text should name the agreement name instead, because the old wording describes the behaviour being given up.

A test on a device or emulator should pin down that a tap on an ordinary word leaves the popup showing, that a tap on the name closes it and opens the agreement, and that the name is underlined in the cc colour. It should also tap the name twice in quick succession, to check that the span still goes through AntiShake, and press the confirm button and close icon once each to see that their callbacks still arrive.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen agreement popup for joining a fleet and colours the agreement name inside
  * the layout's own text. Confirming forwards sure to the caller's MzOnclick without closing. The
- * close icon calls disspop and then closes. Tapping the text closes this popup and opens an
- * MzPopwindow whose confirm path also ends in the caller's sure.
+ * close icon calls disspop and then closes. Tapping the agreement name, and no other part of the
+ * text, closes this popup and opens an MzPopwindow whose confirm path also ends in the caller's
+ * sure.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 	MzOnclick mitemsonclick;
 	MzPopwindow mzPopwindow;
     /**
-     * Kept for the MzPopwindow that a tap on the text opens.
+     * Kept for the MzPopwindow that a tap on the agreement name opens.
      */
     String compeny;
     String name;
@@ -58,18 +61,34 @@
 		String notfiyellow ="云车队服务协议";
 		if (!ToolUtil.isToolNull(notfiyellow)){
 			// begin and end cover the first occurrence of the phrase; SPAN_EXCLUSIVE_INCLUSIVE
-			// lets text inserted at its end take the colour.
+			// lets text inserted at its end take the colour and the tap.
 			int begin = originally.indexOf(notfiyellow);
 			int end = begin + notfiyellow.length();
-			spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cc)), begin, end,
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			final int linkColor = context.getResources().getColor(R.color.cc);
+			spannableString.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// widget is tvPopUpdateText, so this runs its branch in onViewClicked.
+					onViewClicked(widget);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(linkColor);
+					ds.setUnderlineText(true);
+				}
+			}, begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
+		// Only the span may react to taps: drop any click listener the binding has put on the
+		// whole text, and set the movement method that delivers touches to the span.
+		tvPopUpdateText.setOnClickListener(null);
+		tvPopUpdateText.setMovementMethod(LinkMovementMethod.getInstance());
 		tvPopUpdateText.setText(spannableString);
 		mitemsonclick = itemsonclick;
 		initPopWindow(context, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	@OnClick({ R.id.dialog_confirm_pay, R.id.iv_popqrcode_diss, R.id.tv_pop_update_text })
+	@OnClick({ R.id.dialog_confirm_pay, R.id.iv_popqrcode_diss })
 	public void onViewClicked(View view) {
 		// Clicks that AntiShake.isInvalidClick rejects are dropped before any branch runs.
 		if (AntiShake.isInvalidClick(view)) {
@@ -84,6 +103,7 @@
 			canclePopWindow();
 			break;
 		case R.id.tv_pop_update_text:
+			// Reached only from the agreement name's span, which passes the text view on.
 			canclePopWindow();
 			// This label is the exact string MzPopwindow compares against to decide whether its
 			// confirm button is shown, so it must stay identical in both classes.
